The progress dialog helper only half manages the dialog it creates. If show runs a second time, the first non-cancelable dialog stays on screen with nothing left that can close it. The eight-second auto-close from the earlier call then fires against whichever dialog is current, so a newer dialog can vanish early. Callers also have no clean way to close the dialog once their work finishes, or to ask whether it is still up. The helper should keep at most one dialog on screen. It should let callers close it early, and each auto-close should only ever end the dialog it was scheduled for.

Today show builds a fresh ProgressDialog on every call, stores it in the dialog field, shows it and makes it non-cancelable. It then posts a new ProgressDialogCloser(this) to a throwaway Handler on the main looper with an 8000L delay. The comments already admit the two consequences. A second call leaves the earlier dialog showing but unreachable through this helper. The closer is posted "even if the dialog was dismissed earlier." The posted closer holds the helper rather than the dialog, so it probably dismisses whatever getDialog() returns when it runs, not the dialog that was current when it was posted.

Two calls make the problem concrete. Suppose show runs at t = 0 s and again at t = 5 s. With the present lines, the first dialog stays up for good: it is non-cancelable, back press and outside touch do nothing, and the field now points elsewhere. The first closer fires at t = 8 s and dismisses the second dialog only three seconds after it appeared. The second closer fires at t = 13 s and dismisses an already-dismissed dialog. The user is left staring at a spinner that can never go away. The spinner that should have stayed up closes early.

The root cause is that neither the dialog nor the timer has an owner. Nobody dismisses the previous dialog, and the Handler and Runnable are created inline and dropped, so nothing can ever call removeCallbacks on them. My approach is to give the helper ownership of both. One Handler on the main looper becomes a field. The posted ProgressDialogCloser is kept in a field. A small private routine removes that closer from the handler's queue and clears the field.

On top of that I add a public dismiss. It cancels the pending close and then dismisses the current dialog if there is one and it is showing. I also add an isShowing query with the same null handling. Callers such as MainActivity, which today create a helper and call show(this, null), get a way to end the spinner when their work is done instead of always waiting out the timer. show itself starts by calling dismiss. That one call closes the earlier dialog and drops its timer, and it guarantees a single dialog on screen.

I keep using ProgressDialogCloser instead of writing a new Runnable here. It already does exactly the right thing when it runs, dismissing the helper's current dialog. The only flaw was that it could run at the wrong time. Keeping the instance lets me cancel it, and the class and its constructor stay as they are. The eight-second delay becomes a named constant, AUTO_CLOSE_DELAY_MS, holding the same 8000L, so the behaviour of a single show call is unchanged.

There is a second way the timer becomes stale: the dialog can be dismissed by something other than this helper, for example by code holding the Dialog that show returns. To cover that, show installs an OnDismissListener that cancels the pending close. The subtle part is that Dialog delivers dismiss callbacks through a message, not synchronously. When show dismisses the old dialog and immediately creates the new one, the old dialog's onDismiss may arrive after the new timer has been posted. If the listener cancelled unconditionally, it would wipe out the new dialog's auto-close. So it compares the dismissed DialogInterface with the current dialog field and only cancels when they are the same object.

With the new lines the same two calls play out differently. At t = 5 s, show calls dismiss. That removes the closer scheduled for t = 8 s and dismisses the first dialog. Then the second dialog is built, shown, and gets its own closer for t = 13 s. When the first dialog's dismiss callback arrives, it sees a different current dialog and does nothing. At t = 13 s the closer dismisses the second dialog. The listener then runs cancelPendingClose, which finds nothing left in the queue and just clears the field. A single show with no other interaction behaves exactly as before: visible, non-cancelable, closed after 8000 ms.

An explicit dismiss before the timeout is the other main case. If show runs at t = 0 s and the caller calls dismiss at t = 2 s, the closer is removed from the queue and the dialog closes at once. Today nothing would close the dialog at t = 2 s, and the 8-second closer would still fire later against whatever the field held. Calling dismiss before any show is harmless: the field is null, there is no pending closer, and nothing happens. It does not go through getDialog, so it never throws the uninitialized-property exception.

Some things deliberately stay put. The dialog field stays public and keeps its name, and getDialog keeps its throwing behaviour for the never-shown case. show keeps its signature and still returns the dialog it just showed, so the test that checks the result is a ProgressDialogHelper.ProgressDialog and is showing still holds. setCancelable(false) still follows show(), and the inflation, message and tint code is untouched. The Handler and Looper imports are still used by the new field. The only new import is DialogInterface, needed for the listener.

I write the listener as an anonymous class rather than a lambda to match the file's style, which routes callbacks through named or singleton objects such as InsetsConsumer.INSTANCE. Because it lives inside an instance method, it reaches the helper as ProgressDialogHelper.this. That makes the comparison against the dialog field and the call to the private cancel routine straightforward.

Several comments become false and need mending. The file header says show schedules the closer; it should also say that an earlier dialog is dismissed first and that the pending close is dropped when the dialog goes away. The field comment says each show call replaces the dialog, and now the earlier one is dismissed as well. The comment in show about a second call leaving the earlier dialog showing, and the one saying the closer is posted even after an earlier dismiss, both describe the old behaviour and get rewritten.

A test should pin down three things. After two show calls on one helper, the first dialog is no longer showing and the second is. After show followed by dismiss, isShowing is false, and advancing the main looper past 8000 ms does not reopen or touch anything. After show alone, advancing the looper past the delay leaves the dialog dismissed, as it is today. Under Robolectric, the asynchronous dismiss callback also needs the looper idled between the two show calls. That checks that the stale callback from the first dialog leaves the second dialog's timer in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog. show inflates the progress layout, sets an optional
- * message and tints the spinner with the main color. It then builds a ProgressDialog, stores it in
- * the dialog field, shows it, and schedules ProgressDialogCloser for eight seconds later.
+ * message and tints the spinner with the main color. Any dialog left from an earlier call is
+ * dismissed first. It then builds a ProgressDialog, stores it in the dialog field, shows it, and
+ * schedules ProgressDialogCloser for eight seconds later. That scheduled close is dropped as soon
+ * as the dialog goes away, whether through dismiss, the closer itself or any other dismissal.
  * ProgressDialog is a themed Dialog whose window gets the dialog background color and consumes
  * system window insets.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -33,10 +36,18 @@
 
 public final class ProgressDialogHelper {
     /**
-     * Holds only the most recent dialog. Each show call replaces it, and it stays null until the
-     * first call.
+     * Holds only the most recent dialog. Each show call dismisses and replaces it, and it stays
+     * null until the first call.
      */
     public ProgressDialogHelper.ProgressDialog dialog;
+
+    /** Delay after which a shown dialog is closed automatically. */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The closer posted for the current dialog, or null when no automatic close is pending. */
+    private ProgressDialogCloser pendingClose;
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null when show has not run
@@ -80,16 +91,56 @@
             progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // A new dialog is created on every call. Calling show twice leaves the earlier dialog
-        // showing but no longer reachable through this helper.
+        // A new dialog is created on every call. Any dialog from an earlier call is dismissed first
+        // and its pending automatic close is cancelled, so only one dialog is ever on screen and an
+        // old timer cannot close the new dialog early.
+        this.dismiss();
         this.dialog = new ProgressDialogHelper.ProgressDialog(context);
         this.getDialog().setContentView(view);
+        // Dismiss callbacks arrive asynchronously, so the listener only drops the timer when the
+        // dismissed dialog is still the current one.
+        this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == ProgressDialogHelper.this.dialog) {
+                    ProgressDialogHelper.this.cancelPendingClose();
+                }
+            }
+        });
         this.getDialog().show();
-        // Back press and outside touch cannot dismiss it. ProgressDialogCloser is posted to the main looper after
-        // 8000 ms (8 s), holding this helper, even if the dialog was dismissed earlier.
+        // Back press and outside touch cannot dismiss it. ProgressDialogCloser is posted to the main
+        // looper after AUTO_CLOSE_DELAY_MS (8 s), holding this helper. The posted closer is kept so
+        // that dismissing the dialog earlier removes it from the queue.
         this.getDialog().setCancelable(false);
-        (new Handler(Looper.getMainLooper())).postDelayed(new ProgressDialogCloser(this), 8000L);
+        this.pendingClose = new ProgressDialogCloser(this);
+        this.mainHandler.postDelayed(this.pendingClose, AUTO_CLOSE_DELAY_MS);
         return this.getDialog();
+    }
+
+    /**
+     * Closes the current dialog before its automatic close and cancels that pending close. Does
+     * nothing when show has not run yet or the dialog is already gone.
+     */
+    public final void dismiss() {
+        this.cancelPendingClose();
+        ProgressDialogHelper.ProgressDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** Returns whether the most recent dialog is on screen, and false before the first show. */
+    public final boolean isShowing() {
+        ProgressDialogHelper.ProgressDialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
+
+    private void cancelPendingClose() {
+        ProgressDialogCloser closer = this.pendingClose;
+        if (closer != null) {
+            this.mainHandler.removeCallbacks(closer);
+            this.pendingClose = null;
+        }
     }
 
     /**
